The ring chart's geometry and angle bookkeeping repeat themselves. The drawing code builds the same oval twice, and the angle calculation walks the values twice with special cases for the first and second arcs. The output should stay the same, but the code should be easier to follow and change.

In `onDraw` the inset oval is built from `letftop`, `rightbottom` and `interval`, and the grey backdrop is drawn on it. After the stroke width changes to 15 dp, a second `RectF` is built from exactly the same four expressions and assigned back to `oval`. Nothing between the two constructions touches those inputs, so the second one is a plain duplicate. It also suggests, wrongly, that the data arcs might use different bounds. Dropping that line lets the arcs reuse the backdrop's oval, which is what the comment above the drawing code already says: "on the same oval".

`computeAngles` runs one loop to fill `percents` and a second loop to turn them into angles. The second loop leaves `start` at 0 when `i == 0`, sets it to `percents[0] * 360` when `i == 1`, and adds `percents[i - 1] * 360` to it when `i > 1`. All three branches do the same thing: the next start is the previous start plus the previous sweep. I could compute `start` as a running sum of `sweepAngles`, or recompute it from the percents each time. Keeping one accumulator that advances by the sweep just stored is the simplest choice. It also lets the share, start and sweep for an index come from a single pass.

The float arithmetic stays the same. The old code adds `percents[i - 1] * 360` to the previous start in the same order the accumulator does, so every start angle matches bit for bit. For values {1, 3} both versions give shares 0.25 and 0.75, starts 0 and 90, and sweeps 90 and 270. For {2, 2, 4} both give starts 0, 90 and 180, with sweeps 90, 90 and 180. A single value gives start 0 and sweep 360 either way. The percent expression is left as it is, so no rounding can drift.

The existing comments still hold, so I move the worked example next to the accumulation it describes. Callers see no difference: `setItem` and `showData` fill the same arrays, and `onDraw` reads the same indices. A test should set {1, 3} and {2, 2, 4} and check the start and sweep arrays against the values above.

@@ -132,7 +132,6 @@
         paint.setColor(Color.parseColor("#EFF0F1"));
         canvas.drawArc(oval, 0.0f, 359f, false, paint);
         paint.setStrokeWidth(DensityUtils.dp2px(context, 15.0f)); //圆环粗细
-        oval = new RectF(letftop + interval, letftop + interval, rightbottom - interval, rightbottom - interval);
         if (values != null) {
             // Arc i uses colors[i], so the color array needs at least as many entries as values.
             for (int i = 0; i < values.length; i++) {
@@ -166,18 +165,12 @@
             for (int i = 0; i < values.length; i++) {
                 // Share of each value in the total.
                 percents[i] = (float) (values[i] * 1.0 / total * 1.0);
-            }
-            // Each arc starts where the previous one ended. For values {1, 3}, the shares are 0.25
-            // and 0.75, so the starts are 0 and 90 degrees and the sweeps 90 and 270, measured
-            // clockwise from the 3 o'clock position.
-            for (int i = 0; i < percents.length; i++) {
-                if (i == 1) {
-                    start = percents[i - 1] * 360;
-                } else if (i > 1) {
-                    start = percents[i - 1] * 360 + start;
-                }
+                // Each arc starts where the previous one ended. For values {1, 3}, the shares are
+                // 0.25 and 0.75, so the starts are 0 and 90 degrees and the sweeps 90 and 270,
+                // measured clockwise from the 3 o'clock position.
                 startAngles[i] = start;
                 sweepAngles[i] = percents[i] * 360;
+                start += sweepAngles[i];
             }
         }
     }
